Every value that `TempManager` restores from preferences is set up twice: once with a placeholder at its declaration and again in the `init` block. The placeholders never take effect, so changing one does nothing. The preference names for the folder id, play type, image quality and key press settings are also typed separately where they are read and where they are written, so a typo would silently lose a saved setting. Give each restored value and each shared preference name a single definition. Stored names, defaults, restored values and the public members must stay as they are.

`TempManager` restores eleven properties from preferences, and each of them is assigned twice during construction. `avatar` starts as an empty string at its declaration and is then overwritten in `init` with the result of `PreferenceUtil.getString`. The same happens to `nickname`, `userVip`, `userMid`, `userLevel`, `coinBalance`, `defaultFavoriteFolderId`, `continuationPlayType`, `imageQualityLevel`, `showVideoDetail` and `simpleKeyPress`. No caller can observe the first value, because the constructor has not returned when `init` replaces it.

This matters most for the settings that have an explicit default. `imageQualityLevel` is declared with 1, and `init` passes 1 again as the fallback. If somebody changes only the declaration to 2, a fresh install still gets 1, because the fallback in `init` wins. The existing comment says that these defaults match the field initializers, but nothing enforces that match, so it depends on whoever edits the class next.

The second duplication is in the key names. `"defaultFavoriteId"`, `"continuationPlayType"`, `"imageQualityLevel"` and `"simpleKeyPress"` each appear once in `init` and once in the matching setter. A typo in either place still compiles. The setter would then update the field and write to one key, while the next construction would read another key and fall back to its default, so the setting would seem to work until the app restarts.

I want the read to happen in the property initializer itself and the `init` block to go away. The declaration then states the type, the key and, where there is one, the default, all in one line. I write the types out explicitly, for instance `String` for `avatar` and `Long` for `userMid`. Without that, inference would take whatever type the helper declares, and the public type of the property should not depend on that.

For the four keys used on both sides I add constants in a private companion object. I leave `"avatar"`, `"user_mid"` and the other profile keys as literals, because this class only reads them. Their writes go through `PreferenceUtil.putUserInfo`, which presumably spells the keys itself, so a constant here would look shared without being so. `"showVideoDetail"` is likewise only read in this class, so it also stays a literal.

`AppController.instance` is repeated in every preference call, so I put it behind a private `context` property. I make it a getter rather than a stored value for two reasons. Each call still looks up the instance at the moment it runs, exactly as it does today. The property also has no backing field, so it cannot be read before it is initialized, wherever it sits among the declarations.

A property delegate that reads on construction and writes on assignment would be shorter still, but it would change behaviour. `showVideoDetail` is publicly writable, and assigning to it does not persist anything today; a writing delegate would start saving it. The profile fields are assigned in `setUserInfo` and `clearUserInfo` next to a single grouped call to `PreferenceUtil`, so a delegate would add separate writes beside those. Keeping `init` and adding only the constants is the other option, but that would leave the dead placeholders in place.

Take a device where `"continuationPlayType"` is stored as 2 and `"imageQualityLevel"` has never been stored. Today `continuationPlayType` becomes 0 and then 2, while `imageQualityLevel` becomes 1 and then 1 again through the fallback. With the new initializers, `continuationPlayType` is set to 2 directly, and `imageQualityLevel` is set to 1 directly from the default passed to `getInt`. The finished object is the same in both cases.

For the write side, consider `setFolderId(42L)`. Today it sets `defaultFavoriteFolderId` to 42 and stores 42 under `"defaultFavoriteId"`, and a later construction reads that same literal. Afterwards the setter and the initializer both use `KEY_DEFAULT_FAVORITE_ID`, whose value is still `"defaultFavoriteId"`. Data already saved on devices is therefore found again, and the setter keeps its order of updating the field first and persisting second.

Initialization order deserves a check, since Kotlin runs initializers from top to bottom. The reads now follow declaration order, and `avatar`, `nickname` and `userVip` are read before `cache` is created instead of after it. None of the initializers uses another restored property, so the changed order does not affect any value. The key constants are `const val`, so they are available to every initializer regardless of position.

Some comments have to move or change along with the code. The remark that `isLogin` and `isVip` are not restored belongs beside `isLogin` once `init` is gone, and it is worth keeping, because a saved profile does not make the user logged in by itself. The comment above the setters refers to the key that `init` reads, so it should refer to the initializer instead. The note about missing keys fits above `imageQualityLevel`, the first setting with an explicit default.

Callers should notice nothing: `MainActivity` still calls `setUserInfo` and `setFolderId`, and the settings listener still uses the three setting methods with the same argument types. The account tests already expect a `coinBalance` of 0f and a `userMid` of 0L from a new instance, which guards the profile reads that pass no default. A useful addition would call each of the four setters, construct a second `TempManager` and compare the values. A further case with empty preferences should pin `imageQualityLevel` to 1, `continuationPlayType` to 0, and both `showVideoDetail` and `simpleKeyPress` to false.

@@ -14,7 +14,18 @@
 
 class TempManager {
 
+    // Keys that are both read and written by this class.
+    private companion object {
+        const val KEY_DEFAULT_FAVORITE_ID = "defaultFavoriteId"
+        const val KEY_CONTINUATION_PLAY_TYPE = "continuationPlayType"
+        const val KEY_IMAGE_QUALITY_LEVEL = "imageQualityLevel"
+        const val KEY_SIMPLE_KEY_PRESS = "simpleKeyPress"
+    }
+
+    private val context get() = AppController.instance
+
     //登录状态
+    // isLogin and isVip are not restored from preferences, so both start out false.
     var isLogin = false
 
     var isVip = false
@@ -24,13 +35,14 @@
 
     var losslessAudio = true
 
-    var avatar = ""
+    // 从本地偏好设置中恢复已保存的用户信息与设置
+    var avatar: String = PreferenceUtil.getString(context, "avatar")
         private set
 
-    var nickname = ""
+    var nickname: String = PreferenceUtil.getString(context, "nickname")
         private set
 
-    var userVip = ""
+    var userVip: String = PreferenceUtil.getString(context, "user_vip")
         private set
 
     var screenWidth = 1920
@@ -39,50 +51,34 @@
     var enableDataCache = true
         private set
 
-    val cache: ACache = ACache.get(AppController.instance)
+    val cache: ACache = ACache.get(context)
 
-    var imageQualityLevel:Int = 1
+    // Settings missing from preferences fall back to the default given in their initializer.
+    var imageQualityLevel: Int = PreferenceUtil.getInt(context, KEY_IMAGE_QUALITY_LEVEL, 1)
         private set
 
-    var userMid = 0L
+    var userMid: Long = PreferenceUtil.getLong(context, "user_mid")
         private set
 
-    var userLevel = 0
+    var userLevel: Int = PreferenceUtil.getInt(context, "user_level")
         private set
 
-    var coinBalance = 0f
+    var coinBalance: Float = PreferenceUtil.getFloat(context, "coinMoney")
         private set
 
-    var defaultFavoriteFolderId = 0L
+    var defaultFavoriteFolderId: Long = PreferenceUtil.getLong(context, KEY_DEFAULT_FAVORITE_ID)
         private set
 
-    var continuationPlayType = 0
+    var continuationPlayType: Int = PreferenceUtil.getInt(context, KEY_CONTINUATION_PLAY_TYPE, 0)
         private set
 
-    var showVideoDetail = false
+    var showVideoDetail: Boolean = PreferenceUtil.getBoolean(context, "showVideoDetail", false)
 
-    var simpleKeyPress = false
+    var simpleKeyPress: Boolean = PreferenceUtil.getBoolean(context, KEY_SIMPLE_KEY_PRESS, false)
         private set
 
-    // 从本地偏好设置中恢复已保存的用户信息与设置
-    init {
-        // isLogin and isVip are not restored here, so they stay false until setUserInfo runs.
-        avatar = PreferenceUtil.getString(AppController.instance, "avatar")
-        nickname = PreferenceUtil.getString(AppController.instance, "nickname")
-        userMid = PreferenceUtil.getLong(AppController.instance, "user_mid")
-        userLevel = PreferenceUtil.getInt(AppController.instance, "user_level")
-        userVip = PreferenceUtil.getString(AppController.instance, "user_vip")
-        coinBalance = PreferenceUtil.getFloat(AppController.instance, "coinMoney")
-        defaultFavoriteFolderId = PreferenceUtil.getLong(AppController.instance, "defaultFavoriteId")
-        // Missing keys fall back to the given defaults, which match the field initializers.
-        continuationPlayType = PreferenceUtil.getInt(AppController.instance, "continuationPlayType", 0)
-        imageQualityLevel = PreferenceUtil.getInt(AppController.instance, "imageQualityLevel", 1)
-        showVideoDetail = PreferenceUtil.getBoolean(AppController.instance, "showVideoDetail", false)
-        simpleKeyPress = PreferenceUtil.getBoolean(AppController.instance, "simpleKeyPress", false)
-    }
-
     fun setUserInfo(model:UserDetailInfoModel){
-        PreferenceUtil.putUserInfo(AppController.instance,model)
+        PreferenceUtil.putUserInfo(context, model)
         userMid = model.mid
         nickname = model.uname
         avatar = model.face
@@ -100,28 +96,28 @@
     }
 
     /**
-     * Each setter updates the field first and then persists it under the same key that init reads.
+     * Each setter updates the field first and then persists it under the key its initializer reads.
      */
     fun setContinuePlayType(type:Int){
         continuationPlayType = type
-        PreferenceUtil.putInt(AppController.instance,"continuationPlayType",type)
+        PreferenceUtil.putInt(context, KEY_CONTINUATION_PLAY_TYPE, type)
     }
 
     fun setImageLevel(level:Int){
         imageQualityLevel = level
-        PreferenceUtil.putInt(AppController.instance,"imageQualityLevel",level)
+        PreferenceUtil.putInt(context, KEY_IMAGE_QUALITY_LEVEL, level)
     }
 
 
     fun setFolderId(fid: Long) {
         defaultFavoriteFolderId = fid
-        PreferenceUtil.putLong(AppController.instance,"defaultFavoriteId",fid)
+        PreferenceUtil.putLong(context, KEY_DEFAULT_FAVORITE_ID, fid)
     }
 
 
     fun setSimpleKey(simple:Boolean){
         simpleKeyPress = simple
-        PreferenceUtil.putBoolean(AppController.instance,"simpleKeyPress",simple)
+        PreferenceUtil.putBoolean(context, KEY_SIMPLE_KEY_PRESS, simple)
     }
 
     /**
@@ -135,7 +131,7 @@
         userLevel = 0
         userVip = ""
         coinBalance = 0f
-        PreferenceUtil.clearUserInfo(AppController.instance)
+        PreferenceUtil.clearUserInfo(context)
         isLogin = false
         isVip = false
     }
